The orders list accepts pulls from both ends, but both do the same thing: every pull asks for the next page and appends it. Pulling down from the top never shows orders that are new or changed since the screen opened. The only way to see them is to leave the screen and come back. Pulling down should reload the first page and replace what is shown. Pulling up should keep loading further pages as it does now. If a reload fails, the user should keep the orders already listed and get the usual failure toast.

Today the refreshing label is set for `PullToRefreshBase.Mode.BOTH`, and the user can pull from the top or from the bottom. Both gestures end in the same `onRefresh`, which always increments `pageNumber` and requests that page with `loadTravelOrdersByType(pageNumber, 0, orderType)`. On success `onResult` appends the rows with `adapter.appendOrders`. On failure it steps `pageNumber` back by one. Nothing ever goes back to the first page, so the top pull is simply a second "load more" gesture. That is surprising, because the top of a list is where users expect a refresh.

The cause is that `onRefresh` ignores which end was pulled. The `refreshView` it receives knows this through `getCurrentMode()`. In the pull-to-refresh library, `Mode.PULL_DOWN_TO_REFRESH` identifies a pull from the top. I compare against that constant with `==`, because the library's modes are enum values. A pull-down goes down a new path. A pull-up, and any other mode, keeps the existing increment-and-append path untouched.

For the pull-down path I request page 1 directly and leave `pageNumber` alone until the answer arrives. The simpler option is to set `pageNumber = 1` right away and reuse the existing request. That breaks on failure: the failure branch would either decrement from 1 (which it guards against) or leave the counter at 1. A later pull-up would then ask for page 2 while pages 2 and 3 are still on screen. Resetting the counter only on success means a failed reload really changes nothing but the toast.

`onResult` receives only the url, the object and the success flag. Both kinds of request share the same url template, so the result cannot tell a reload from a next-page load. I keep a `reloading` flag on the activity. `onRefresh` sets it for a pull-down, and `onResult` reads and clears it inside the url check. The unused `loading` field was a candidate, but its name suggests a general in-flight marker, and giving it this narrower meaning would mislead. A dedicated field next to it is clearer.

Replacing the rows needs a way to drop what the adapter holds. The only adapter calls this class already makes are the constructor and `appendOrders`. I don't want to assume a clear method exists. Building a fresh `TrainLessonOrderAdapter` with a new list and setting it on `listView` uses only what is already called here. I put that in a small helper. `initView` then uses the same helper for its initial empty adapter, so the adapter is created in one place only. The `adapter` field is reassigned too, so later pull-ups append to the adapter that is actually on screen.

On a successful reload I copy the page's `getDataList()` into a new `ArrayList` and hand that to the helper. I copy instead of passing the bean's own list to keep the adapter's list independent of the result object. If the page is null I still replace the list, with an empty one. The same happens when the first page comes back empty. A reload answers "what are my orders now". If the answer is none, the old rows should go, unlike the append path, where an empty page means "nothing more" and rightly changes nothing. Like the existing code, I assume `getDataList()` is non-null whenever the page itself is. After replacing, `pageNumber` becomes 1, so the next pull-up asks for page 2.

In the failure branch, a reload clears the flag and skips the decrement, since it never incremented anything. The existing comment about undoing the increment from `onRefresh` would now be imprecise. Only a pull-up increments, so I move that comment inside the decrement branch and reword it to say "pull-up". The toast stays as it is for both cases. The header comment also says "each refresh raises pageNumber", which stops being true. It needs to describe the two gestures and the reload's failure behaviour.

First example: three pages are on screen and `pageNumber` is 3. Today a pull-down requests page 4 and appends it, or appends nothing if it is empty. With the change it requests page 1, the list shows only page 1's rows, and `pageNumber` becomes 1. A following pull-up requests page 2, as it would today from a fresh screen.

Second example: the same state, and the request fails. Today a pull-down would have raised `pageNumber` to 4, and the failure moves it back to 3, with the toast. With the change, a failed pull-down shows the same toast, the three pages stay listed, and `pageNumber` stays 3. The flag is cleared, so the next pull-up correctly requests page 4. A failed pull-up behaves exactly as before: from 4 it goes back to 3.

The initial `loadOrders` call does not touch the flag. It still requests page 1 and appends to the empty adapter, and its failure leaves `pageNumber` at 1, as now. One edge case: if a pull-down starts while the initial load is still in flight, the first answer to arrive is treated as the reload and the second is appended, so page 1 could show twice. The loading dialog that `loadOrders` shows probably prevents that gesture, and the library probably refuses a new pull while one is refreshing. So I accept that edge rather than adding request tracking.

Nothing a caller depends on changes. The activity is still started by a plain intent. The back listener holds the activity as before. The request arguments for a pull-up, the url check and the toast text are all unchanged. The only request sent with different arguments is the pull-down one, which asks for page 1 instead of the next page number.

A test should pin down several things. A pull-down after several pages replaces the rows with page 1 and sets `pageNumber` to 1. A failed pull-down leaves both the row count and `pageNumber` unchanged. A pull-down returning an empty page empties the list. The flag is cleared after both success and failure, so the following pull-up still increments and appends. Pull-up success and failure should behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders page by page in a pull-to-refresh list. onCreate builds the views, then
- * loadOrders requests page 1 with 0 as the second argument and orderType 1. Each refresh raises
+ * loadOrders requests page 1 with 0 as the second argument and orderType 1. Pulling up raises
  * pageNumber and requests that page, and onResult appends non-empty pages to
- * TrainLessonOrderAdapter. A failed load moves pageNumber back one step, so the next refresh asks
- * for the same page again.
+ * TrainLessonOrderAdapter. A failed load moves pageNumber back one step, so the next pull-up asks
+ * for the same page again. Pulling down reloads page 1 and replaces the whole list with it; a
+ * failed reload keeps the list and pageNumber as they were.
  */
 package com.dordelix.best_learn.ui;
 
@@ -42,6 +43,9 @@
 	private TrainLessonOrderAdapter adapter;
 	int pageNumber = 1;
 	boolean loading = false;
+	// Set by a pull-down while its request for page 1 is outstanding, so onResult replaces the
+	// list instead of appending to it.
+	boolean reloading = false;
 	int orderType = 1;
 
 	@Override
@@ -71,10 +75,7 @@
 				getResources().getString(R.string.pull_to_refresh),
 				PullToRefreshBase.Mode.BOTH);
 
-		List<TrainLessonOrder> orders = new ArrayList<TrainLessonOrder>();
-		adapter = new TrainLessonOrderAdapter(this,
-				orders);
-		listView.setAdapter(adapter);
+		replaceOrders(new ArrayList<TrainLessonOrder>());
 
 		dataRequester = new ApiClient(this);
 		dataRequester.addListener(this);
@@ -83,6 +84,16 @@
 	private void loadOrders() {
 		showLoading();
 		dataRequester.loadTravelOrdersByType(pageNumber, 0, orderType);
+	}
+
+	/**
+	 * Puts a fresh adapter holding only the given orders on the list, dropping whatever was shown
+	 * before. Later pages are appended to this adapter.
+	 */
+	private void replaceOrders(List<TrainLessonOrder> orders) {
+		adapter = new TrainLessonOrderAdapter(this,
+				orders);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -95,9 +106,19 @@
 				.endsWith(url)) {
 			if (success) {
 				PageBean resultPage = (PageBean) object;
-				// Assumes getDataList is non-null whenever the page is; an empty page changes
-				// nothing and shows no toast.
-				if (resultPage != null
+				// Assumes getDataList is non-null whenever the page is. When appending, an empty
+				// page changes nothing and shows no toast.
+				if (reloading) {
+					reloading = false;
+					// A reload replaces everything shown with page 1, even when that page is
+					// empty, and the next pull-up continues from page 2.
+					List<TrainLessonOrder> firstPageOrders = new ArrayList<TrainLessonOrder>();
+					if (resultPage != null) {
+						firstPageOrders.addAll(resultPage.getDataList());
+					}
+					pageNumber = 1;
+					replaceOrders(firstPageOrders);
+				} else if (resultPage != null
 						&& !resultPage.getDataList().isEmpty()) {
 					List<TrainLessonOrder> currentPageOrdes = resultPage
 							.getDataList();
@@ -105,9 +126,14 @@
 				}
 
 			} else {
-				// Undoes the increment from onRefresh: a failed refresh to page 3 sets pageNumber
-				// back to 2, so the next pull retries page 3. Page 1 never drops below 1.
-				if (pageNumber > 1) {
+				if (reloading) {
+					// A failed reload never touched pageNumber, so the pages already shown and
+					// the next pull-up stay as they were.
+					reloading = false;
+				} else if (pageNumber > 1) {
+					// Undoes the increment from a pull-up: a failed pull-up to page 3 sets
+					// pageNumber back to 2, so the next pull-up retries page 3. Page 1 never
+					// drops below 1.
 					pageNumber--;
 				}
 				ToastUtils.showToast(context,
@@ -121,8 +147,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNumber++;
-		dataRequester.loadTravelOrdersByType(pageNumber, 0, orderType);
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+			// Pulling down starts over from the first page. pageNumber is only reset once that
+			// page has arrived, so a failed reload does not lose the pages already shown.
+			reloading = true;
+			dataRequester.loadTravelOrdersByType(1, 0, orderType);
+		} else {
+			pageNumber++;
+			dataRequester.loadTravelOrdersByType(pageNumber, 0, orderType);
+		}
 	}
 
 }
